The two price getters on a module product each build their own "min - max" range string, with the same comparison and the same formatting written out twice. The current-price getter also repeats its single-price fallback in two branches. The range rule should live in one place so both prices stay formatted alike, and what each getter shows for every input must not change.

Today getPrice and getWasPrice both parse their strings into doubles and check whether the lower bound is strictly below the upper one. When it is, each builds the same two-part string with String.format("%s - %s", ...) and two Currency.getFormattedPriceForPrice calls. When it is not, each falls back to a single price. In getPrice, the call Currency.getStringAsBritishCurrencyString(isMin) is written twice: once in the inner else and once in the catch. So the range format and its strict-comparison rule are copied, and any change to how ranges look would have to be made in both getters.

I want one private static helper that takes a minimum and a maximum. It returns the formatted range when the minimum is below the maximum and null otherwise. I looked at having the helper also take the single-price text, but that string would be built eagerly even when a range is returned. The single-price paths also differ. getPrice formats the original isMin string, while getWasPrice formats the parsed wasMinPrice double with getDoubleAsBritishCurrencyString. Returning null keeps each getter in charge of its own fallback and keeps the exact Currency call each one makes today. I keep the helper static because it touches no fields.

In getPrice, the parsing and the helper call stay inside the try. On a null result, or any exception, control falls through to a single return of Currency.getStringAsBritishCurrencyString(isMin) after the try/catch. That removes the duplicated fallback. The behaviour is the same. A null isMax still makes Double.valueOf throw, the catch swallows it, and the min alone is shown. If the range formatting itself threw, the old catch also returned the min alone, so nothing changes there. If the single-price call throws, it propagated before too, because the catch made the identical call. In getWasPrice, the outer check that minPrice is below wasMinPrice, the Double.valueOf(wasMax) parse inside that branch, and the catch returning "" all stay. Only the inner range-or-single choice moves to the helper plus a conditional expression.

Two examples. With isMin "10" and isMax "15", getPrice returns the two formatted prices joined by " - ", both before and after the change. With isMin "10" and isMax "10", the helper returns null and the British currency string of "10" is returned, as the old else branch did. For was prices, isMin "8", wasMin "10" and wasMax "12" give a range of 10 to 12 either way. With wasMax "abc", Double.valueOf throws, and the result is "" either way. A NaN maximum still fails the strict comparison and lands on the single-price path, exactly as before.

The comments describing these cases remain accurate and stay beside the code they describe. A test should pin down the results of both getters for several cases: an ascending range, equal bounds, a reversed range, a missing isMax, an unparsable wasMax, and an equal isMin and wasMin. It should also check that a product built from a SavedProduct still yields empty strings from both getters.

@@ -131,18 +131,16 @@
                 try{
                     // A null or non-numeric isMax makes Double.valueOf throw, and the catch then
                     // falls back to showing the minimum price alone.
-                    double minPrice = Double.valueOf(isMin);
-                    double maxPrice = Double.valueOf(isMax);
                     // For isMin 10 and isMax 15 this gives a range of both formatted prices; equal
                     // values, or a max below the min, show just the min.
-                    if(minPrice < maxPrice){
-                        return String.format("%s - %s", Currency.getFormattedPriceForPrice(minPrice), Currency.getFormattedPriceForPrice(maxPrice));
-                    } else {
-                        return Currency.getStringAsBritishCurrencyString(isMin);
+                    String range = formatPriceRange(Double.valueOf(isMin), Double.valueOf(isMax));
+                    if(range != null){
+                        return range;
                     }
                 } catch (Exception e){
-                    return Currency.getStringAsBritishCurrencyString(isMin);
+                    // Unparsable prices fall through to the minimum price alone.
                 }
+                return Currency.getStringAsBritishCurrencyString(isMin);
             }
         }
 
@@ -160,16 +158,23 @@
                     // For example, isMin 8, wasMin 10 and wasMax 12 give a 10 to 12 range, while
                     // isMin 10 and wasMin 10 give an empty string.
                     if(minPrice < wasMinPrice){
-                        double wasMaxPrice = Double.valueOf(wasMax);
-                        if(wasMinPrice < wasMaxPrice){
-                            return String.format("%s - %s", Currency.getFormattedPriceForPrice(wasMinPrice), Currency.getFormattedPriceForPrice(wasMaxPrice));
-                        } else {
-                            return Currency.getDoubleAsBritishCurrencyString(wasMinPrice);
-                        }
+                        String range = formatPriceRange(wasMinPrice, Double.valueOf(wasMax));
+                        return range != null ? range : Currency.getDoubleAsBritishCurrencyString(wasMinPrice);
                     }
                     return "";
                 } catch (Exception e){ return ""; }
             }
         }
+
+        /**
+         * Formats a "min - max" range of two prices, or returns null when the maximum is not
+         * above the minimum so that each caller can choose how a single price is shown.
+         */
+        private static String formatPriceRange(double minPrice, double maxPrice){
+            if(minPrice < maxPrice){
+                return String.format("%s - %s", Currency.getFormattedPriceForPrice(minPrice), Currency.getFormattedPriceForPrice(maxPrice));
+            }
+            return null;
+        }
     }
 }
